A Condition does not carry its readings faithfully. When it goes through a Parcel, only the spot ID survives. The copy comes back with no wind, waves, wind type or tide. Reading the tide status also rewrites the stored tide percentage with its clamped display value. And if a tide object from the server has a usable tendency but an unusable percentage, the condition reports a tide status of 0%.

Every reading should survive a Parcel round trip unchanged. Showing the tide status should leave the data alone. A half-valid tide entry should count as no tide rather than as an invented 0%.

Condition is the object the parsers build for every spot and hand on to Spot. It implements Parcelable, so it presumably moves between screens or survives state saving through a Parcel. Its writeToParcel writes only spotID, and the private readFromParcel reads only spotID back. Every other field is left at its Java default in the recreated object. That covers windType, windAverage, windGust, windDir, waveHeight, wavePeriod, waveDir, tideTendency and tidePercentage.

So a copy made through CREATOR has zero wind, zero waves, a null wind type and no tide. It looks like a valid condition for the same spot. Nothing signals that the data is gone, and that is why this is a real bug rather than a gap.

Take a condition with spotID 12, windAverage 18.5, windGust 24.0, tideTendency "fl" and tidePercentage 105. Today the parceled copy has spotID 12, windAverage 0.0 and windGust 0.0. Its hasTideStatus is false and its getTideStatus is null. After the fix the copy has all of those values, and getTideStatus gives the up triangle followed by "100%", exactly as the original does.

The cure is for writeToParcel to write every field and for readFromParcel to read them back in the same order. I keep spotID first, so the head of the sequence stays what it is today. After it come windType, the three wind doubles, the three wave doubles, tideTendency and finally tidePercentage. The numbers go through writeInt and writeDouble.

The two strings go through writeString and readString. Those pass null through as null, which matters here. The JSON constructor leaves windType null when wind_type is absent, and tideTendency null when there is no tide. hasTideStatus depends on that null, so a copy of a condition without tide must still report no tide.

I also considered writing the strings with a presence flag. writeString already covers null, so that would only add noise.

The second problem is in getTideStatus. It clamps tidePercentage to 0..100 in place, so the act of displaying the status overwrites the reading that was set. With the fuller parcel this becomes visible. A condition showing 105 turns into 100 the moment anyone asks for its status, and a copy made afterwards carries 100 instead of 105.

The fix clamps a local copy and leaves the field untouched. The displayed text stays identical for every input. The example values in the javadoc still hold: "fl" with 105 shows the up triangle and "100%", another tendency with -5 shows the down triangle and "0%", and 115 gives null. Only the sentence saying the clamped value is written back changes, because it would no longer be true.

The third problem is in the JSON constructor's tide block. It calls setTideTendency before tide.getInt(TAG_TIDE_PERCENTAGE), and any exception is swallowed. Consider a tide object such as tendency "fl" with a percentage that getInt cannot turn into a number, for example the string "high". The tendency gets stored and the percentage stays 0. hasTideStatus then says true and getTideStatus shows the up triangle with "0%", a reading the server never gave.

I read both values into locals first and call both setters only when both reads succeed. The same input then leaves tideTendency null, so hasTideStatus is false and getTideStatus is null. That is a change callers can notice, and it is the intended one. A condition either has a complete tide reading or none.

Inputs that work today are unaffected. A numeric percentage, or a string that getInt can coerce, still sets both fields as before. A missing tide key still leaves both unset. The existing comment above the block describes the old outcome, so I rewrite it.

I keep the try/catch and its swallowing of every exception. The tide data is optional and the constructor's contract for it stays the same. Only the order of the reads and the stores changes.

ForecastCondition extends Condition, overrides writeToParcel and declares its own protected readFromParcel and creator. Condition's readFromParcel is private, so the subclass cannot call it, and Condition's private Parcel constructor always binds to its own private method. The subclass's read path is therefore independent of what I change here. Its writeToParcel probably writes its own fields and not through super. That still has to be checked, because a super.writeToParcel call would now put extra values ahead of whatever the subclass writes. The constructors taking a JSONObject and the empty constructor keep their signatures, so the parser's new Condition(object) and Spot's constructor are unaffected.

Parcels are only used in-process here and not stored, so changing their content carries no compatibility burden toward saved data or the server. I update the class comment and the CREATOR javadoc so they say that all readings travel and that absent strings stay null.

A test should parcel a fully populated Condition, including a null windType, and compare every getter on the copy with the original. It should check hasTideStatus on copies with and without a tendency. It should call getTideStatus twice on a condition with percentage 105, then parcel it and check that the copy still shows the same status. Finally, it should build a Condition from JSON with a tendency and a non-numeric percentage and assert that hasTideStatus is false.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of wind, wave and tide readings for a spot. It is filled either from a JSON object
- * or through setters, and implements Parcelable so it can be passed in a Parcel. The JSON
+ * or through setters, and implements Parcelable so that all of its readings can be passed in a
+ * Parcel and come back unchanged. The JSON
  * constructor treats required and optional keys differently. getTideStatus turns the stored tide
  * tendency and percentage into a short display text, and hasTideStatus and getTideStatus both
  * depend on whether a tide tendency was set.
@@ -62,12 +63,15 @@
 		if (weatherCondition.has(TAG_WIND_TYPE)) {
 			this.setWindType(weatherCondition.getString(TAG_WIND_TYPE));
 		}
-		// Any exception in this block is swallowed, so a tide object with a valid tendency but a
-		// bad percentage leaves the tendency set and the percentage at 0.
+		// Any exception in this block is swallowed. Tendency and percentage are both read before
+		// either is stored, so a tide object with a valid tendency but a bad percentage leaves
+		// both unset instead of pairing the tendency with a percentage of 0.
 		try {
 			JSONObject tide = weatherCondition.getJSONObject(TAG_TIDE);
-			this.setTideTendency(tide.getString(TAG_TIDE_TENDENCY));
-			this.setTidePercentage(tide.getInt(TAG_TIDE_PERCENTAGE));
+			String tendency = tide.getString(TAG_TIDE_TENDENCY);
+			int percentage = tide.getInt(TAG_TIDE_PERCENTAGE);
+			this.setTideTendency(tendency);
+			this.setTidePercentage(percentage);
 		}
 		catch(Exception problem) {
 			// Nothing to do. Obtained json does not have tides attribute
@@ -125,8 +129,8 @@
 	/**
 	 * Builds an up triangle when the tendency is exactly "fl" and a down triangle for any other
 	 * tendency, followed by the percentage and "%". Values above 110 or below -10 give null.
-	 * Values slightly outside 0..100 are clamped, and the clamped value is written back to
-	 * tidePercentage. Example: "fl" with 105 gives the up triangle and "100%", another tendency
+	 * Values slightly outside 0..100 are clamped for display only; tidePercentage keeps the
+	 * value that was set. Example: "fl" with 105 gives the up triangle and "100%", another tendency
 	 * with -5 gives the down triangle and "0%", and 115 gives null.
 	 */
 	public String getTideStatus() {
@@ -146,13 +150,15 @@
 				return null;
 			}
 			
-			if (tidePercentage < 0) {
-				tidePercentage = 0;
-			}
-			if (tidePercentage > 100) {
-				tidePercentage = 100;
-			}
-			return arrow + Integer.toString(tidePercentage) + "%";
+			// Clamp a copy so that showing the status never changes the stored reading
+			int shownPercentage = tidePercentage;
+			if (shownPercentage < 0) {
+				shownPercentage = 0;
+			}
+			if (shownPercentage > 100) {
+				shownPercentage = 100;
+			}
+			return arrow + Integer.toString(shownPercentage) + "%";
 		}
 		else {
 			return null;
@@ -203,7 +209,9 @@
 
 	/**
 	 * Recreates instances through the private Parcel constructor, which reads fields in the same
-	 * order writeToParcel writes them.
+	 * order writeToParcel writes them. Every reading is carried: spotID, windType, the wind
+	 * values, the wave values, tideTendency and tidePercentage. The two strings go through
+	 * writeString and readString, so a missing wind type or tide tendency comes back as null.
 	 */
 	public static final Parcelable.Creator<Condition> CREATOR = new Parcelable.Creator<Condition>() {
         public Condition createFromParcel(Parcel in) {
@@ -216,11 +224,30 @@
     };
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Every reading is written; readFromParcel must read them back in this exact order
 		dest.writeInt(spotID);
+		dest.writeString(windType);
+		dest.writeDouble(windAverage);
+		dest.writeDouble(windGust);
+		dest.writeDouble(windDir);
+		dest.writeDouble(waveHeight);
+		dest.writeDouble(wavePeriod);
+		dest.writeDouble(waveDir);
+		dest.writeString(tideTendency);
+		dest.writeInt(tidePercentage);
 		
 	}
 	 private void readFromParcel(Parcel in) {
 		 spotID = in.readInt();
+		 windType = in.readString();
+		 windAverage = in.readDouble();
+		 windGust = in.readDouble();
+		 windDir = in.readDouble();
+		 waveHeight = in.readDouble();
+		 wavePeriod = in.readDouble();
+		 waveDir = in.readDouble();
+		 tideTendency = in.readString();
+		 tidePercentage = in.readInt();
 	 
 	     
 	 }
